The calendar test helper can only build work weeks that run Monday to Friday with the same hours every day and a free weekend. A test that needs a Saturday half day, a short Friday or a Sunday shift has to set the days itself, and any hours beyond the supplied constants mean typing a 48-character string by hand. Let tests give each day of the week its own work time, and let them describe working hours, including breaks, as plain hours of the day. Reject hours that make no sense. Existing helper calls must give the same work weeks as today.

The two builders that fill in a week, getStandardWorkWeekProxy and the getWorkWeekProxy that takes mondayThruFridayWorkTime, both fix the shape of the week. Saturday and Sunday always get NO_WORK_TIME, and the five weekdays always get one and the same string. Apart from the id, the only thing a caller can vary is that string. A calendar with a working Saturday or a shorter Friday is an ordinary case for scheduling rules, and neither method can express it.

The cause is plain in the bodies. Each one creates its own proxy, then calls the seven day setters with values chosen inside the method, then sets the id. They differ only in what the weekdays receive: NINE_TO_FIVE_WORKTIME in one, the parameter in the other. The general operation, seven work times and an id, is written out twice but is never offered to a caller.

The second half of the problem is the strings. A work time is 48 characters of '0' or '1', and the constants cover a full day, a half day and nothing. For eight to half past five with a lunch break, a test author has to count zeros. A slip of one character moves the shift by half an hour, and nothing in a row of digits shows the mistake to a reader.

The scale of the string follows from the constants. NINE_TO_FIVE_WORKTIME has 16 characters set for an eight-hour day, so one character is half an hour. It starts with 18 zeros, which puts the first working slot at nine if the string begins at midnight, and the 16 ones then end at five. HALF_DAY sets 8 that end at the same place, so it runs from one to five. I write this rule into the constants' comment, because the new code depends on it.

For the week I add an overload of getWorkWeekProxy that takes one string per day, Sunday to Saturday. I considered a map from day number to work time, since that would let a caller leave days out. It would need a numbering convention that callers must look up, plus a decision about unknown keys. Seven named parameters need neither, and a forgotten day becomes a compile error. The price is a long argument list whose order matters, which the comment on the method states.

The existing methods then become thin. getWorkWeekProxy with a Monday to Friday string passes NO_WORK_TIME for both weekend days and its own argument five times. getStandardWorkWeekProxy passes NINE_TO_FIVE_WORKTIME to that method. Keeping their bodies and adding a third copy of the proxy creation would be less disturbing at first, but the same seven setters would then exist three times, and a later correction could easily miss one of them.

The new overload starts from createWorkWeekProxy, which is documented to return a week with no work times and the given id. That is exactly the blank week needed here, so the unchecked proxy creation disappears from both builders. One consequence is order: the id is now set before the days instead of after them. The setters probably just store values in the invocation handler, in which case the order has no effect, but that is worth confirming in CalendarWorkWeekInvocationHandler.

Each day still gets its own DayWorkTime object, even when several days share a string. The present code takes care over this for the weekdays, and I keep it, so a test that changes one day's object cannot alter another day by accident. All seven days are still set as well, which matters because getWorkWeekMinutes reads every one of them.

For the hours I add a static method, createWorkTime, that takes start and end hours in pairs and returns the string. It returns a String and not a DayWorkTime because the week builders accept strings, and because job tests already wrap the constants in new DayWorkTime themselves. A result that can stand wherever a constant stands suits both uses. Doubles make half hours readable, since 17.5 is half past five, and every half hour is exact in binary, so no rounding tolerance is needed.

The method walks through the hours and switches between '0' and '1' at each one, padding the string up to that hour's slot. With 9 and 17 it appends 18 zeros, then 16 ones, then 14 zeros for the rest of the day, which is NINE_TO_FIVE_WORKTIME character for character. With 8, 12, 13 and 17 it gives 16 zeros, 8 ones, 2 zeros, 8 ones and 14 zeros. With no hours at all it returns NO_WORK_TIME.

Bad input should fail where the test states it, not later as a puzzling duration. An odd number of hours leaves a period without an end, so it is refused first. Each hour must then fall on a half hour, lie between 0 and 24, and not come before the previous one; 9.25, 25 and the pair 17, 9 all raise IllegalArgumentException with the given hours in the message. NaN is caught as well, because it never equals its own rounded value. Two equal hours are accepted and simply add nothing, and periods that touch merge into one.

A night shift that runs past midnight needs a moment's thought. I do not let 22 and 6 wrap around, because the string describes a single day and the morning part belongs to the following one. Quietly placing those hours at the start of the same day would be a guess about what the test means. A caller can write 0, 6, 22, 24 for a day that has both parts, and the per-day overload lets the first and last days of such a run differ.

Existing calls should see no difference. getStandardWorkWeekProxy(1L), as the rules engine tests use it to build a project calendar, gives today a week with id 1, NINE_TO_FIVE_WORKTIME from Monday to Friday and NO_WORK_TIME on both weekend days. Under the new path the same three values reach the same setters. The constants keep their names and contents, so the job tests that build DayWorkTime objects from them are unaffected too.

Tests should pin the builder against the constants first: 9 to 17 equals NINE_TO_FIVE_WORKTIME, 13 to 17 equals HALF_DAY, and 0 to 24 yields 48 ones. Then one case for a lunch break and one for each kind of rejected input. For the weeks, seven different strings should each come back from the day they were given to, since a swapped pair of arguments is the likeliest mistake in this code. A check that the standard week still has its free weekend completes the set.

@@ -8,6 +8,7 @@
 import com.oracle.pgbu.common.entity.HolidayGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +24,13 @@
   // singleton
   private static final CalendarTestHelper INSTANCE = new CalendarTestHelper();
 
+  // a work-time string has one character per half hour
+  private static final int SLOTS_PER_HOUR = 2;
+
   /**
    * Each work-time string is 48 characters of '0' or '1'. NINE_TO_FIVE_WORKTIME sets 16 of them,
-   * HALF_DAY sets 8 that end at the same position, and NO_WORK_TIME sets none.
+   * HALF_DAY sets 8 that end at the same position, and NO_WORK_TIME sets none. Each character is
+   * one half hour, starting at midnight. Use createWorkTime for any other hours.
    */
   public static final String NINE_TO_FIVE_WORKTIME = "000000000000000000111111111111111100000000000000";
   public static final String HALF_DAY = "000000000000000000000000001111111100000000000000";
@@ -52,8 +57,52 @@
   }
 
   /**
+   * Builds a work-time string from pairs of start and end hours. For example, 8, 12, 13, 17.5 works
+   * from 8:00 to 12:00 and from 13:00 to 17:30.
+   * 
+   * @param hours
+   *              - ascending half hours from 0 to 24; none at all gives NO_WORK_TIME
+   * 
+   * @return
+   */
+  public static String createWorkTime(double... hours)
+  {
+    if (hours.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Each start hour needs an end hour: " + Arrays.toString(hours));
+    }
+
+    StringBuilder workTime = new StringBuilder();
+    char slotValue = '0';
+
+    for (double hour : hours)
+    {
+      double slot = hour * SLOTS_PER_HOUR;
+
+      // The length so far is the slot of the previous hour. NaN fails the last comparison.
+      if (slot < workTime.length() || slot > NO_WORK_TIME.length() || slot != Math.rint(slot))
+      {
+        throw new IllegalArgumentException("Hours must be ascending half hours from 0 to 24: "
+          + Arrays.toString(hours));
+      }
+
+      while (workTime.length() < slot)
+      {
+        workTime.append(slotValue);
+      }
+
+      // Every hour given switches between idle and working.
+      slotValue = slotValue == '0' ? '1' : '0';
+    }
+
+    // The rest of the day is idle.
+    return workTime.append(NO_WORK_TIME.substring(workTime.length())).toString();
+  }
+
+  /**
    * This method returns a work week with no work times set
-   * and with the id passed in.
+   * and with the id passed in. The getWorkWeekProxy methods start from it
+   * and set all seven days.
    * 
    * @param workWeekId
    * 
@@ -84,23 +133,7 @@
    */
   public CalendarWorkWeek getStandardWorkWeekProxy(Long workWeekId)
   {
-    @SuppressWarnings("unchecked")
-    CalendarWorkWeek ww = (CalendarWorkWeek) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { CalendarWorkWeek.class }, new CalendarWorkWeekInvocationHandler(
-        CalendarWorkWeek.class));
-
-    // All seven days are set, so getWorkWeekMinutes, which reads every day, can sum them. Weekend
-    // days get NO_WORK_TIME.
-    ww.setWorkTimeSaturday(new DayWorkTime(NO_WORK_TIME));
-    ww.setWorkTimeSunday(new DayWorkTime(NO_WORK_TIME));
-    ww.setWorkTimeMonday(new DayWorkTime(NINE_TO_FIVE_WORKTIME));
-    ww.setWorkTimeTuesday(new DayWorkTime(NINE_TO_FIVE_WORKTIME));
-    ww.setWorkTimeWednesday(new DayWorkTime(NINE_TO_FIVE_WORKTIME));
-    ww.setWorkTimeThursday(new DayWorkTime(NINE_TO_FIVE_WORKTIME));
-    ww.setWorkTimeFriday(new DayWorkTime(NINE_TO_FIVE_WORKTIME));
-    ww.setCalendarWorkWeekId(workWeekId);
-
-    return ww;
+    return getWorkWeekProxy(workWeekId, NINE_TO_FIVE_WORKTIME);
   }
 
   /**
@@ -113,21 +146,33 @@
    */
   public CalendarWorkWeek getWorkWeekProxy(Long workWeekId, String mondayThruFridayWorkTime)
   {
-    @SuppressWarnings("unchecked")
-    CalendarWorkWeek ww = (CalendarWorkWeek) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { CalendarWorkWeek.class }, new CalendarWorkWeekInvocationHandler(
-        CalendarWorkWeek.class));
-
-    // Each weekday gets its own DayWorkTime built from the same string, so the five days do not
-    // share one object.
-    ww.setWorkTimeSaturday(new DayWorkTime(NO_WORK_TIME));
-    ww.setWorkTimeSunday(new DayWorkTime(NO_WORK_TIME));
-    ww.setWorkTimeMonday(new DayWorkTime(mondayThruFridayWorkTime));
-    ww.setWorkTimeTuesday(new DayWorkTime(mondayThruFridayWorkTime));
-    ww.setWorkTimeWednesday(new DayWorkTime(mondayThruFridayWorkTime));
-    ww.setWorkTimeThursday(new DayWorkTime(mondayThruFridayWorkTime));
-    ww.setWorkTimeFriday(new DayWorkTime(mondayThruFridayWorkTime));
-    ww.setCalendarWorkWeekId(workWeekId);
+    // Weekend days get NO_WORK_TIME.
+    return getWorkWeekProxy(workWeekId, NO_WORK_TIME, mondayThruFridayWorkTime, mondayThruFridayWorkTime,
+      mondayThruFridayWorkTime, mondayThruFridayWorkTime, mondayThruFridayWorkTime, NO_WORK_TIME);
+  }
+
+  /**
+   * Work week with a separate work time for each day, given in order from Sunday to Saturday. Each
+   * work time is a string of 48 0's or 1's, such as the constants above or a createWorkTime result.
+   * 
+   * @param workWeekId
+   * 
+   * @return
+   */
+  public CalendarWorkWeek getWorkWeekProxy(Long workWeekId, String sunday, String monday, String tuesday,
+    String wednesday, String thursday, String friday, String saturday)
+  {
+    CalendarWorkWeek ww = createWorkWeekProxy(workWeekId);
+
+    // All seven days are set, so getWorkWeekMinutes, which reads every day, can sum them. Each day
+    // gets its own DayWorkTime, so days with the same string do not share one object.
+    ww.setWorkTimeSunday(new DayWorkTime(sunday));
+    ww.setWorkTimeMonday(new DayWorkTime(monday));
+    ww.setWorkTimeTuesday(new DayWorkTime(tuesday));
+    ww.setWorkTimeWednesday(new DayWorkTime(wednesday));
+    ww.setWorkTimeThursday(new DayWorkTime(thursday));
+    ww.setWorkTimeFriday(new DayWorkTime(friday));
+    ww.setWorkTimeSaturday(new DayWorkTime(saturday));
 
     return ww;
 
